When an InputField rejects its value, nothing tells a developer which field or which validator is responsible. Removing a validator that was never registered passes silently, and the exception for a missing value does not identify the field. Make these situations traceable. Creators should be able to give a field an optional name, which appears in its messages. Validation outcomes belong in the log at a level that is silent by default, and a failed removal should log a warning. The missing-value message should identify the field and its validation state. Input values must never be logged, since some are passwords. Existing callers and validation results stay unchanged.

The private validate function runs every validator against the value and keeps the non-null results. Each of those results is a function from Resources to a String, so an error in the list carries no readable text until somebody resolves it with Resources. By the time the list is returned, the position of the validator that produced each error is gone as well. A developer who wonders why a form refuses to submit therefore has to set breakpoints in every validator.

Two other places hide useful facts. removeValidator calls _validators.remove and ignores the Boolean that comes back. If a caller passes a freshly written lambda instead of the instance it registered, nothing is removed and the old rule stays active. require throws IllegalArgumentException with the text "Input value is not set", which is identical for every field. A screen with an email, a password and a confirmation field gives no hint in the message about which one was null.

All of this needs a way to tell fields apart, and today the constructor takes only value. I add a second parameter, name, which is nullable and defaults to null. Calls such as InputField("30") or InputField<String>("") keep compiling, and a field without a name appears in messages as "unnamed field". Deriving a name from the value is out of the question, because the registration and login screens put passwords and email addresses into these fields.

For the log itself I choose java.util.logging over android.util.Log. Android's Log throws in local JVM unit tests unless the build is configured to return default values, and plain tests of a field's validators should not depend on that setting. java.util.logging works on a plain JVM, and on Android its records go to logcat. The logger is named "InputField", which is short enough to serve as a log tag. It is a private top-level value, so the fields share it and no generic class instance has to hold its own.

Validation can run on every keystroke once live validation is enabled, so its outcome goes to Level.FINE, which is below the default INFO level. A small inline helper checks isLoggable before it builds the text, so normal operation pays only for that check. A developer who wants the details lowers the level of the "InputField" logger, and on a device probably also the level of the matching log tag. A failed removal is different: it is most likely a programming mistake and should be rare, so I log it at WARNING, where it shows without any setup.

The best place for the validation message is the private validate function, because it is the only point where the validators and their results are still side by side. I keep the raw results from map, including the nulls, and derive the rejecting positions from them. The returned list is results.filterNotNull(), which has the same errors in the same order as the current mapNotNull. Logging in the public validate alone would miss the runs that set triggers for changed values. The message is written after the synchronized block, so a slow log handler does not hold the lock, and the count comes from the results rather than from a second read of _validators.

As an example, take a field named "email" that holds an empty string and has two validators, of which only the second returns an error. Under the present lines the private validate returns a list with one function and leaves no trace. Under the new lines it returns the same list, and with FINE enabled it logs "email: 1 of 2 validators reject the value, positions [1]". Positions are zero-based and follow registration order. If the validators have all been removed, the message reads "0 of 0 validators reject the value, positions []", which explains why any value passes.

For require, take the same field with a null value before validate has been called. Today the exception says "Input value is not set". Afterwards it says "Input value is not set for email (2 validators, live validation off)". The exception type stays IllegalArgumentException and the old text remains as the beginning. Code that compares the whole message would notice the difference, and whether any exists still has to be checked.

The public validate also switches isLiveValidationEnabled to true as a side effect, which can surprise someone who sees errors appear while typing. I log that switch only when the flag was still false, so repeated submits do not repeat the message. I leave a throwing validator alone: its stack trace already leads to it, and logging the exception could reveal the input if its message quotes the value.

A test should attach a handler to the "InputField" logger and set its level to FINE. It should pin down the rejecting positions, the warning for an unknown validator and the absence of a warning when the removal succeeds. It should also check that a distinctive input value never occurs in any record, that nothing is logged for validation at the default level, and that the require message contains the given name or "unnamed field".

@@ -5,8 +5,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
-class InputField<T>(value: T? = null) {
+private val logger: Logger = Logger.getLogger("InputField")
+
+/**
+ * Holds the value of a single input together with its validators and errors.
+ *
+ * Diagnostics go to the logger named "InputField": validation details at level FINE, likely
+ * mistakes at level WARNING. They never contain the value, since it may be a password.
+ *
+ * @param value The initial value
+ * @param name The name that identifies this field in log and exception messages
+ */
+class InputField<T>(value: T? = null, name: String? = null) {
+    private val label = name ?: "unnamed field"
     var isLiveValidationEnabled: Boolean = false
     private val mutableInput = MutableStateFlow(value)
     private val mutableError = MutableStateFlow<List<(resources: Resources) -> String?>>(emptyList())
@@ -53,8 +67,18 @@
         _validators.clear()
     }
 
+    /**
+     * Removes a validator that was registered before.
+     * This has to be the same instance, a new lambda with the same body is not recognised.
+     * A warning is logged when the validator is not registered.
+     */
     fun removeValidator(validator: (value: T?) -> ((resources: Resources) -> String?)?) {
-        _validators.remove(validator)
+        if (!_validators.remove(validator)) {
+            logger.warning(
+                "$label: validator to remove is not registered, " +
+                    "${_validators.size} validators stay active"
+            )
+        }
     }
 
     /**
@@ -63,7 +87,10 @@
      * Using [validate] before calling this is the best thing to do if not 100% sure the value is correct.
      */
     fun require(): T {
-        return input.value ?: throw IllegalArgumentException("Input value is not set")
+        return input.value ?: throw IllegalArgumentException(
+            "Input value is not set for $label (${_validators.size} validators, " +
+                "live validation ${if (isLiveValidationEnabled) "on" else "off"})"
+        )
     }
 
     fun set(value: T) {
@@ -86,6 +113,10 @@
      * See the [set] method for more information.
      */
     fun validate(): Boolean {
+        if (!isLiveValidationEnabled) {
+            logDiagnostic { "validate() turns live validation on" }
+        }
+
         // From here on every changed value passed to set is validated at once.
         isLiveValidationEnabled = true
 
@@ -101,18 +132,27 @@
 
 
     private fun validate(value: T?): List<(resources: Resources) -> String?> {
-        val errors = mutableListOf<(resources: Resources) -> String?>()
-
         // Locks the list while reading it, but add and remove do not lock, so adding validators
         // during validation is not guarded.
-        synchronized(_validators) {
-            errors.addAll(
-                _validators.mapNotNull { validator ->
-                    validator(value)
-                }
-            )
+        val results = synchronized(_validators) {
+            _validators.map { validator -> validator(value) }
         }
 
-        return errors
+        logDiagnostic {
+            val rejecting = results.indices.filter { results[it] != null }
+            "${rejecting.size} of ${results.size} validators reject the value, positions $rejecting"
+        }
+
+        return results.filterNotNull()
+    }
+
+    /**
+     * Logs a message about this field at level FINE.
+     * The message is only built when that level is enabled, and must not contain the input value.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$label: ${message()}")
+        }
     }
 }
